The activity history extras say whose history to open, how to show it and which time zone the unit is in, but they cannot say which period is meant. A caller that wants to open the history around one moment has nowhere to put that in the same value.

Let the extras carry an optional time range, open on either side, that survives the trip through a Bundle or Intent and counts in equality, hash and printed text. They should also tell whether a given time falls inside the range. A range whose start is not before its end must be refused. Existing Kotlin and Java callers must keep compiling and get no range. Making the screens filter by the range is separate work.

The class carries five values today: `customerId`, `shouldSkipCache`, `shouldDisplayCameraSettings`, `supportsGotoLive` and `unitTimeZoneId`. The last one tells a screen how to turn instants into local days and hours, yet no instant travels with it. If a component wants to open the history for one evening, it has to add separate extras next to this object, and then two things must be kept in step. This object already exists to hold what the history screens need to start, so the period belongs here.

I represent the range as two nullable `Long` values, `startTimeMillis` and `endTimeMillis`, in epoch milliseconds. The alternative that the existing `String` time zone id suggests is a pair of local date strings read in that zone. I decide against it, because each reader would then have to parse them, and the result would depend on whether the id is usable. On the reading side a null id becomes an empty string, so an unusable id is possible. Epoch milliseconds mean the same instant whatever the id says, and the id stays a matter of presentation.

Nullable bounds are better than sentinel values such as 0 or `Long.MAX_VALUE`. Zero is a real epoch instant, and a maximum value would turn up in the `toString` output as a puzzling number. With null, "everything since this moment" needs only a start, "everything until this moment" needs only an end, and no range at all is null on both sides. That last state is exactly what every present caller should get.

Callers build this object in many places with five positional or named arguments, and at least one of them, `EventHistoryActions`, is Java. Default values alone keep the Kotlin calls compiling, but Java does not see Kotlin defaults and would be left with only the seven-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the five-argument form for Java. The new parameters go last, so no positional argument changes its meaning.

The boundaries need one fixed rule, otherwise each screen will pick its own. I make the start inclusive and the end exclusive, so two adjacent ranges share a boundary without both claiming the event that falls on it. `isInTimeRange` states this rule once. With a start of 1000 and an end of 2000, it returns false for 999, true for 1000, true for 1999 and false for 2000. With both bounds null it returns true for every time, which matches "no range".

Under that rule, a start equal to the end describes a range that can contain nothing, and a start after the end is simply a mistake. Both would probably show up as an empty history with no hint of the cause. I check this in an `init` block with `require`, so the caller that makes the mistake gets an `IllegalArgumentException` at once. The check applies only when both bounds are set, so one-sided ranges and today's five-argument calls can never trip it.

Parcelling is where a new field is easiest to get wrong, since writer and reader have to agree on order. I append the two bounds after the time zone id and leave the order of the first five values alone. Each bound is written as an int that is 1 when a value is present and 0 when it is not, followed by the long only in the first case. This follows how the flags are already written, with the reader testing for nonzero. `writeValue` would also carry a nullable `Long`, but it hands back an untyped value that needs a cast, and the explicit marker keeps the layout readable in the code.

Take customer 7 with all three flags false and the id "UTC". The present code writes 7, 0, 0, 0 and "UTC". The new code writes the same values and then 0 and 0, which are read back as two null bounds. If the start is 1000 and the end is unset, the tail becomes 1, 1000, 0, and the reader rebuilds a start of 1000 and a null end. The parcel does get longer even without a range. Parcels are meant for transport and not for storage, so I accept that, but it is still worth checking that nobody keeps the marshalled bytes across an app update.

Equality has to include the bounds. Otherwise two objects that open different periods would compare equal, and code that checks whether the extras have changed could skip a reload. Kotlin's `!=` on `Long?` compares values and copes with null, so the two new comparisons take the same form as the one for `unitTimeZoneId`.

`hashCode` is one expression with nested parentheses over five fields, and two more levels would make it very hard to read. I rewrite it as a running `result` that is multiplied by 31 before each next field hash is added, which is the rule its comment already describes. Null hashes to 0, so an object without a range gets its former hash multiplied by 31 twice. The number differs from today's, but equal objects still hash alike, and a hash value is not something callers should store. `toString` gains both bounds at the end, so a printed object without a range now finishes with two nulls.

The comment at the top of the source spells out the parcel order and says that the handwritten methods cover five fields. Both statements would become false, so I update them to include the range and to say seven. The comment in `hashCode` gives the same count and needs the same correction.

Tests should pin down the round trip through a `Parcel` for no range, start only, end only and both bounds, comparing the result with `equals`. They should cover the four boundary times from the example, the refusal of equal and reversed bounds, and inequality when only one bound differs. A five-argument construction should have null in both bounds. Nothing here makes a screen filter its events; the history presenters would probably read the bounds in a later step.

@@ -1,22 +1,40 @@
 /*
- * Carries a customer id, three feature flags and a time zone id as one Parcelable value, so it can
- * travel between Android components in a Bundle or Intent. writeToParcel and
- * ExtraPropertiesCreator.createFromParcel must handle the fields in the same order: customer id,
- * the three flags, then the time zone id. equals, hashCode and toString are written out by hand
- * over the same five fields, so instances with equal fields compare equal and hash alike.
+ * Carries a customer id, three feature flags, a time zone id and an optional time range as one
+ * Parcelable value, so it can travel between Android components in a Bundle or Intent. writeToParcel
+ * and ExtraPropertiesCreator.createFromParcel must handle the fields in the same order: customer id,
+ * the three flags, the time zone id, then the start and the end of the range. equals, hashCode and
+ * toString are written out by hand over the same seven fields, so instances with equal fields
+ * compare equal and hash alike.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.businessobject
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ActivityHistoryExtraProperties(
+class ActivityHistoryExtraProperties @JvmOverloads constructor(
     val customerId: Int,
     val shouldSkipCache: Boolean,
     val shouldDisplayCameraSettings: Boolean,
     val supportsGotoLive: Boolean,
-    val unitTimeZoneId: String
+    val unitTimeZoneId: String,
+    // Both bounds are epoch milliseconds, so they do not depend on unitTimeZoneId.
+    val startTimeMillis: Long? = null,
+    val endTimeMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        require(startTimeMillis == null || endTimeMillis == null || startTimeMillis < endTimeMillis) {
+            "startTimeMillis must be before endTimeMillis"
+        }
+    }
+
+    /**
+     * The start is inclusive, the end is exclusive, and a null bound leaves that side open.
+     */
+    fun isInTimeRange(timeMillis: Long): Boolean {
+        return (startTimeMillis == null || timeMillis >= startTimeMillis) &&
+                (endTimeMillis == null || timeMillis < endTimeMillis)
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -49,17 +67,28 @@
         if (unitTimeZoneId != other.unitTimeZoneId) {
             return false
         }
+        if (startTimeMillis != other.startTimeMillis) {
+            return false
+        }
+        if (endTimeMillis != other.endTimeMillis) {
+            return false
+        }
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the five field hashes in constructor order, multiplying the running value by 31
+        // Folds the seven field hashes in constructor order, multiplying the running value by 31
         // before adding the next one. It covers exactly the fields equals compares, so equal
         // objects always get equal hashes.
-        return (31 * (31 * (31 * (31 * customerId.hashCode() + shouldSkipCache.hashCode())
-                + shouldDisplayCameraSettings.hashCode()) + supportsGotoLive.hashCode())
-                + unitTimeZoneId.hashCode())
+        var result = customerId.hashCode()
+        result = 31 * result + shouldSkipCache.hashCode()
+        result = 31 * result + shouldDisplayCameraSettings.hashCode()
+        result = 31 * result + supportsGotoLive.hashCode()
+        result = 31 * result + unitTimeZoneId.hashCode()
+        result = 31 * result + startTimeMillis.hashCode()
+        result = 31 * result + endTimeMillis.hashCode()
+        return result
     }
 
     override fun toString(): String {
@@ -67,7 +96,9 @@
                 ", shouldSkipCache=$shouldSkipCache" +
                 ", shouldDisplayCameraSettings=$shouldDisplayCameraSettings" +
                 ", supportsGotoLive=$supportsGotoLive" +
-                ", unitTimeZoneId=$unitTimeZoneId)"
+                ", unitTimeZoneId=$unitTimeZoneId" +
+                ", startTimeMillis=$startTimeMillis" +
+                ", endTimeMillis=$endTimeMillis)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +109,16 @@
         dest.writeInt(if (shouldDisplayCameraSettings) 1 else 0)
         dest.writeInt(if (supportsGotoLive) 1 else 0)
         dest.writeString(unitTimeZoneId)
+        writeOptionalTime(dest, startTimeMillis)
+        writeOptionalTime(dest, endTimeMillis)
+    }
+
+    private fun writeOptionalTime(dest: Parcel, timeMillis: Long?) {
+        // The leading int tells the reader whether a long follows.
+        dest.writeInt(if (timeMillis != null) 1 else 0)
+        if (timeMillis != null) {
+            dest.writeLong(timeMillis)
+        }
     }
 
     class ExtraPropertiesCreator : Parcelable.Creator<ActivityHistoryExtraProperties> {
@@ -90,14 +131,22 @@
             // A null string read back becomes an empty id, so the non-null property always gets a
             // value.
             val unitTimeZoneId = parcel.readString().orEmpty()
+            val startTimeMillis = readOptionalTime(parcel)
+            val endTimeMillis = readOptionalTime(parcel)
 
             return ActivityHistoryExtraProperties(
                 customerId,
                 shouldSkipCache,
                 shouldDisplayCameraSettings,
                 supportsGotoLive,
-                unitTimeZoneId
+                unitTimeZoneId,
+                startTimeMillis,
+                endTimeMillis
             )
+        }
+
+        private fun readOptionalTime(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
         }
 
         override fun newArray(size: Int): Array<ActivityHistoryExtraProperties?> {
